The routine that frees shoulder parrots copies each parrot's attributes in two hand-written blocks, one per shoulder. They list the same eight setters, already in a different order, so a new copied property could easily be added to one side only and leave left and right parrots released differently. The copying should be written once and shared by both shoulders, with no change in what is released.

Today `releaseParrots` shifts the location up 1.5 blocks. Then, for each occupied shoulder, it spawns a `Parrot` with a callback that copies the old parrot's state. The copied state is custom name, variant, name visibility, age, silence, breed flag, owner, and adult or baby. The callback then clears that shoulder. The left and right callbacks are near copies of each other. They differ only in the source parrot, in which shoulder setter is cleared, and in the order of the setters: the right block moves `setSilent` after `setOwner`. That drift is already a sign of the problem. Two parallel lists of setters have to be kept in step by eye. If someone later copies another property, such as collar state or sitting, they have to remember both places.

I want one private static helper that takes a source parrot and a target parrot and performs the eight copies. Both spawn callbacks then shrink to a call to that helper plus the shoulder-specific `setShoulderEntityLeft(null)` or `setShoulderEntityRight(null)`. I considered a helper that does the whole spawn and takes the shoulder-clearing action as a parameter. But clearing a shoulder is a player-side step, not part of copying a parrot. Keeping it visibly in each branch makes the left/right difference obvious, and the helper stays a plain "copy parrot onto parrot". The helper is private, so nothing outside this class can come to depend on it. `releaseParrots` keeps its public signature, because the commands and the listener call it with the player, the two shoulder entities cast to `Parrot`, and a location.

On ordering, I keep the clearing call inside the spawn callback, as it is now. Bukkit runs that callback before the entity joins the world, so moving the clear to after `spawn` returns would subtly change when the shoulder empties relative to the new entity appearing. The setter order inside the helper follows the left block's current order. For the right parrot, this means `setSilent` runs before `setBreed` and `setOwner` instead of after. These setters touch independent fields, so the final entity is the same. The age-then-adult/baby sequence is preserved, which is the only pair where order could matter, since `setAdult` and `setBaby` adjust age.

Take a player at y 64 with a named, silent, tamed baby parrot on the left and nothing on the right. Under the present lines, one parrot spawns at y 65.5 carrying that name, silence, owner and baby state, and the left shoulder is emptied. The right branch is skipped because `getShoulderEntityRight()` is null. Under the new lines the same single parrot appears with the same attributes, and the right shoulder is untouched. With parrots on both shoulders, both spawn at the same shifted location, as before. The in-place mutation of `l` is unchanged.

A test should pin down that a right-shoulder parrot is released with silence, owner and age matching its source, just like a left one. It should also check that both shoulders end up null after a two-parrot release.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Copies the attributes a released parrot keeps from its shoulder original onto the freshly
+     * spawned one: name, variant, name visibility, age, silence, breeding, owner and adult state.
+     */
+    private static void copyParrot(Parrot source, Parrot target) {
+        target.setCustomName(source.getCustomName());
+        target.setVariant(source.getVariant());
+        target.setCustomNameVisible(source.isCustomNameVisible());
+        target.setAge(source.getAge());
+        target.setSilent(source.isSilent());
+        target.setBreed(source.canBreed());
+        target.setOwner(source.getOwner());
+        if (source.isAdult()) target.setAdult(); else target.setBaby();
+    }
+
+    /**
      * Spawns a free copy of each occupied shoulder parrot and empties that shoulder. Occupancy is
      * tested on the player, while attributes come from pLeftOld and pRightOld, so callers pass the
      * player's current shoulder entities cast to Parrot. With both shoulders empty nothing
@@ -139,33 +154,15 @@
             // Bukkit runs this callback before the entity joins the world, so the copy appears
             // with name, variant, age, breeding, owner and silence already set.
             l.getWorld().spawn(l, Parrot.class, spawned -> {
-
-                spawned.setCustomName(pLeftOld.getCustomName());
-                spawned.setVariant(pLeftOld.getVariant());
-                spawned.setCustomNameVisible(pLeftOld.isCustomNameVisible());
-                spawned.setAge(pLeftOld.getAge());
-                spawned.setSilent(pLeftOld.isSilent());
-                spawned.setBreed(pLeftOld.canBreed());
-                spawned.setOwner(pLeftOld.getOwner());
-                if (pLeftOld.isAdult()) spawned.setAdult(); else spawned.setBaby();
+                copyParrot(pLeftOld, spawned);
                 // Emptying the shoulder keeps later triggers from releasing the same parrot again.
                 p.setShoulderEntityLeft(null);
-
             });
         }
         if (p.getShoulderEntityRight() != null) {
             l.getWorld().spawn(l, Parrot.class, spawned -> {
-
-                spawned.setCustomName(pRightOld.getCustomName());
-                spawned.setVariant(pRightOld.getVariant());
-                spawned.setCustomNameVisible(pRightOld.isCustomNameVisible());
-                spawned.setAge(pRightOld.getAge());
-                spawned.setBreed(pRightOld.canBreed());
-                spawned.setOwner(pRightOld.getOwner());
-                spawned.setSilent(pRightOld.isSilent());
-                if (pRightOld.isAdult()) spawned.setAdult(); else spawned.setBaby();
+                copyParrot(pRightOld, spawned);
                 p.setShoulderEntityRight(null);
-
             });
         }
     }
